The override for the vendored Vector2i brightness mixes two jobs in one injection body: deciding whether a MapPackEye replaces the value, and resolving and invoking the reflective constructor. Because of this it reads differently from the other two overrides, and it needs its own comment to keep its argument order in step with the JOML path. It should read like the others, with identical behaviour.

The class has three injections into the common-uniform class. The medium and JOML brightness handlers share one two-line shape: read `MapPackTarget.eye()` and, if it is not null, set the return value. The vendored handler does not. It returns early when the eye is null, then resolves `earth$legacyLight` inline through `Class.forName`, `getConstructor(int.class, int.class)` and `unreflectConstructor`, and finally invokes the handle with block light and sky light. The override decision and the reflective construction sit in one body, so the one line that matters, the argument order, needs its own comment saying it mirrors the JOML path.

I want to move the lazy resolution and the invocation into a `@Unique` static helper that takes the two ints and returns the constructed vendored vector as an `Object`. The handler then has the same shape as the JOML one: read the eye and, if present, set the return value to the helper's result called with `eye.blockLight()` and `eye.skyLight()`. The order then sits once, on the helper's parameters, and the order comment moves to the helper, where it describes x and y. I considered one generic helper shared by all three handlers that takes a function from `MapPackEye` to the value. But `MethodHandle.invoke` throws `Throwable`, and a lambda cannot throw that without wrapping it, which would change what escapes the injection when resolution fails. Keeping `throws Throwable` on both the helper and the handler keeps exception behaviour exactly as it is.

Behaviour does not change. When `MapPackTarget.eye()` returns null, the handler still leaves the callback alone and the original method runs, and the handle is still not resolved on that call, because the helper is only reached when an eye exists. With an eye that has blockLight 7 and skyLight 15, the current code builds the vendored vector with x = 7 and y = 15. The new code passes 7 and 15 to the helper as x and y and invokes the same handle with them, so the result is the same. The field `earth$legacyLight` keeps its name, type and comment, because it is still resolved on the first override and reused after that. The helper's name, `earth$legacyVector`, uses the prefix the mixin already uses, so it cannot clash with members of the target class.

Nothing else needs to change. The JOML handler and the medium handler stay as they are, no imports are added or dropped, and the injection descriptors, `require = 0`, and `cancellable` are untouched. The `invoke` call site keeps the same signature, two ints returning `Object`, because the helper returns `Object` directly.

A test should cover two cases for the vendored descriptor. With an active eye, the returned vector should have x equal to block light and y equal to sky light. With no eye, the callback should not be cancelled and the handle field should still be null.

@@ -46,13 +46,18 @@
             cancellable = true, require = 0)
     private static void earth$legacyLight(CallbackInfoReturnable<Object> result) throws Throwable {
         MapPackEye eye = MapPackTarget.eye();
-        if (eye == null) return;
+        if (eye != null) result.setReturnValue(earth$legacyVector(eye.blockLight(), eye.skyLight()));
+    }
+
+    // Builds a vendored Vector2i with the same argument order as the JOML path: x is block light
+    // and y is sky light.
+    @Unique
+    private static Object earth$legacyVector(int x, int y) throws Throwable {
         if (earth$legacyLight == null) {
             Class<?> type = Class.forName("net.coderbot.iris.vendored.joml.Vector2i");
             earth$legacyLight = MethodHandles.publicLookup()
                     .unreflectConstructor(type.getConstructor(int.class, int.class));
         }
-        // Argument order matches the JOML path: x is block light and y is sky light.
-        result.setReturnValue(earth$legacyLight.invoke(eye.blockLight(), eye.skyLight()));
+        return earth$legacyLight.invoke(x, y);
     }
 }
